The take-while mode of the settings collector ends the flow at the first value that fails the predicate, and that value never reaches the downstream collector. For streams whose closing value matters, such as a final state, the consumer misses the very item that ended the flow. Let callers ask for that closing value to be delivered before the stop, with today's behaviour remaining the default.

Mode 2 runs the predicate held in genericArg on each value. If it holds, the value goes to the collector in collectorB; if not, the branch throws AbortFlowException straight away. The failing value is therefore used only to decide that the flow is over, and then it is lost. That is right for a plain take-while, but it is awkward when the predicate means "still in progress", because the value that says how things ended is the one the consumer never receives.

Take a predicate that accepts values below 3 and an upstream of 1, 2, 3, 4. Today the downstream gets 1 and 2, and the flow aborts on 3. With the closing value requested it gets 1, 2 and 3, and the abort follows, so 4 is still never forwarded. If the first value is 5, the downstream gets nothing today; with the option it gets just 5 and then the flow stops.

I want this to be a setting of mode 2 and not another attachCount value. The class already treats that number as the choice of operator, and this is the same operator with a different ending. A number that has no branch of its own today falls to the else branch, which emits a language name, and may also already be passed somewhere, which I would have to check before claiming it. A boolean property that starts as false avoids the question: any constructor that does not assign it keeps the present behaviour. The general constructor takes an Int and two untyped arguments, and I leave its signature alone so existing calls, including any from Java, still resolve. Instead I add a constructor for this mode that takes a typed predicate, the downstream collector and the flag, and sets attachCount to 2 itself. With a typed predicate, a caller using it cannot put the two arguments in the wrong fields. PrefsContinuation only holds a SettingsCollector and receives one in its constructor, so it is unaffected.

Inside the branch the predicate has to run exactly once per value, since it is a suspend function supplied by the caller and may have effects of its own. I keep its result in a local, forward when it is true or the option is on, and abort when it is false. The order matters: the closing value must be delivered before the exception is thrown. If the downstream itself throws while taking that value, its exception propagates and our abort is never raised, which is what I want. The abort must still carry this collector as its owner, so that the collecting operator can recognise it.

A test should pin the 1, 2, 3, 4 sequence both with and without the option, the case where the very first value fails, and that the predicate is called once per value. It should also check that the exception is raised only after the closing value has been received, and that a collector built through the general constructor with mode 2 still drops the failing value.

@@ -39,6 +39,27 @@
      */
     val collectorB: Any?
     val genericArg: Any?
+    /**
+     * Only read in mode 2: whether the value that fails the predicate is still forwarded before
+     * the flow stops. The other modes ignore it.
+     */
+    var inclusive: Boolean = false
+        private set
+
+    /**
+     * Sets up mode 2: forwards values while [predicate] holds, then stops the flow. With
+     * [inclusive] set, the value that ends the flow is forwarded as well.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean
+    ) {
+        attachCount = 2
+        genericArg = predicate
+        collectorB = downstream
+        this.inclusive = inclusive
+    }
 
     constructor(attachCount: Int, collectorB: Any?, genericArg: Any?) {
         this.attachCount = attachCount
@@ -95,9 +116,12 @@
             }
             2 -> {
                 // Forwards values while the predicate holds, then stops the flow
-                if ((genericArg as suspend (Any?) -> Boolean)(value)) {
+                val matches = (genericArg as suspend (Any?) -> Boolean)(value)
+                // An inclusive collector hands over the failing value too, before it aborts
+                if (matches || inclusive) {
                     (collectorB as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!matches) {
                     // The exception names this collector as its owner, so the operator collecting
                     // with it can tell its own abort apart from one thrown further downstream.
                     throw AbortFlowException(this)
